When a patrol starts in the evening and ends after midnight, its valid duration comes out wrong. Windows it really covered are ignored, and an all-day window can even give a negative total. A patrol shorter than 24 hours that passes midnight should be credited with its overlap on both sides of midnight, so that night shifts get the time they worked. All other patrols should keep their present results.

calculateDuration reduces both timestamps to a time of day and then compares them with the windows as if the patrol always lies within one day. That fails once the end falls on the next date, because endInspectHourAndMinute is then smaller than startInspectHourAndMinute. The filter keeps a window only if the end time of day is at or after validPeriod.startMills, so it discards evening windows that the patrol did cover. Windows that survive the filter reach getValidDuration with an end that precedes the start, and its branches simply subtract one from the other.

Take a patrol from 23:00 to 01:00 the next day. With the window 22:00-23:30, the filter compares 01:00 with 22:00 and drops the window, so the 30 minutes worked before 23:30 contribute nothing. With the window 00:00-23:50, the window is kept, and the branch for isBigStart without isBigEnd computes 01:00 minus 23:00, which is minus 22 hours. With the midnight case handled, the first window gives 30 minutes. The second gives 50 minutes before midnight plus 60 after it, which is 110 minutes in total.

I detect the case in calculateDuration, because only there are the full timestamps available. An end time of day below the start time of day is not enough evidence: a custom end time could also lie before the start on the same date, and crediting that as a night patrol would invent time. I therefore also require endTime - beginTime to be positive and below 24 hours. This is also why I do not put the check into getValidDuration, which receives only times of day. Its signature and results stay as they are, in case other code calls it.

For a patrol past midnight, every window must pass the filter, since an evening window can match the first part of the patrol. Each window is then measured twice through getValidDuration: once from the later of patrol start and window start to the window end, and once from the window start to the patrol end. In the second call I raise the end to at least the window start, so a window that begins after the patrol's end gives zero instead of a negative value. The two parts cannot overlap, because the end time of day is earlier than the start time of day. Both the single-window branch and the summing branch need this, so they share one private helper. The start time of day also has to be computed before the filter runs.

Tests should pin both examples above, plus a list such as 22:00-23:30,00:00-02:00, which should give 90 minutes for the same patrol. They should also check that a same-day patrol, an end before the start, and a span of 24 hours or more keep their present results. A window that itself crosses midnight, such as 22:00-02:00, is a separate matter that I leave alone. The two requirement checkers pass the patrol's start time and an end time to calculateDuration, so they need no change.

@@ -54,22 +54,27 @@
             AppSettings.hourMinuteFormatter.format(endTime)
         )
             ?: 0L
+        // 时 分的毫秒数
+        val startInspectHourAndMinute = AppSettings.parseMillis(
+            AppSettings.hourMinuteFormatter.format(beginTime)
+        ) ?: 0L
+        // A patrol shorter than 24 hours whose end time of day is earlier than its start time of
+        // day has run past midnight.
+        val crossesMidnight = endTime - beginTime in 1L until 24 * 3600 * 1000L &&
+            endInspectHourAndMinute < startInspectHourAndMinute
         // Keeps only windows that start at or before the end time of day, because a window that
-        // starts later cannot overlap the patrol.
+        // starts later cannot overlap the patrol, unless the patrol has run past midnight.
         inspectValidTimeList.forEach { validPeriod ->
-            if (endInspectHourAndMinute >= validPeriod.startMills) {
+            if (crossesMidnight || endInspectHourAndMinute >= validPeriod.startMills) {
                 validPeriods.add(validPeriod)
             }
         }
         if (validPeriods.isNotEmpty()) {
-            // 时 分的毫秒数
-            val startInspectHourAndMinute = AppSettings.parseMillis(
-                AppSettings.hourMinuteFormatter.format(beginTime)
-            ) ?: 0L
             return if (validPeriods.size == 1) {
                 // 有一个时间段时
-                val realDuration =
-                    getValidDuration(startInspectHourAndMinute, validPeriods[0], endInspectHourAndMinute)
+                val realDuration = getPatrolDuration(
+                    startInspectHourAndMinute, validPeriods[0], endInspectHourAndMinute, crossesMidnight
+                )
                 val hours = toHours(realDuration)
                 val minutes = minutesPart(realDuration)
                 // Hours are shown only when there is at least one full hour; for example,
@@ -84,10 +89,11 @@
                 // Example: for windows 20:00-21:00 and 21:30-22:00 and a patrol from 20:30 to
                 // 21:45, the overlaps are 30 and 15 minutes, so the total is 45 minutes.
                 validPeriods.forEach { validPeriod ->
-                    val duration = getValidDuration(
+                    val duration = getPatrolDuration(
                         startInspectHourAndMinute,
                         validPeriod,
-                        endInspectHourAndMinute
+                        endInspectHourAndMinute,
+                        crossesMidnight
                     )
                     realDurationT += duration
                 }
@@ -125,6 +131,26 @@
         }
     }
 
+    // 巡查跨过零点时，零点前和零点后的有效时长分别计算后相加
+    private fun getPatrolDuration(
+        startHourAndMinuteMills: Long, validTimePeriods: BralaBexInspectValidTimePeriodsWrapper,
+        endHourMinuteMills: Long, crossesMidnight: Boolean
+    ): Long {
+        if (!crossesMidnight) {
+            return getValidDuration(startHourAndMinuteMills, validTimePeriods, endHourMinuteMills)
+        }
+        val windowStart = validTimePeriods.startMills
+        // Example: window 00:00-23:50 with a patrol from 23:00 to 01:00 gives 50 + 60 minutes.
+        val beforeMidnight = getValidDuration(
+            maxOf(startHourAndMinuteMills, windowStart), validTimePeriods, validTimePeriods.endMills
+        )
+        // A window that starts after the patrol's end gives 0 here.
+        val afterMidnight = getValidDuration(
+            windowStart, validTimePeriods, maxOf(endHourMinuteMills, windowStart)
+        )
+        return beforeMidnight + afterMidnight
+    }
+
     // 毫秒转小时数
     fun toHours(realDuration: Long): Int {
         // Integer division truncates, so 5,399,999 ms gives 1 hour.
